While the love draw dialog is open, every win push takes over the floating banner at once. If a second win arrives while the first is still up, the first winner vanishes mid-display, and the second may be hidden early. In a busy room most winners cannot be read.

Wins should take turns, each getting its full display time in order of arrival. The banner must not lag far behind the room, so at most five wins wait, and the oldest waiting one gives way. A push without a winner shows nothing. Closing the dialog discards waiting wins.

The dialog has one floating banner for win pushes, and eventInfo writes to it directly. As soon as a push of type 24 arrives, the code makes float_baoxiang_view visible and puts the sender's avatar into it. Nothing there asks whether the banner is already in use. The file's header comment describes the timing: the banner starts scrolling after one second and hides about ten seconds later, so one win is meant to stay up for about eleven seconds.

That timing only holds when wins are far apart. A win that arrives inside those eleven seconds replaces the avatar of the one before it, and the rest of the banner presumably follows, since the same handler goes on to build the gift string. The earlier winner simply disappears, and nothing brings that win back later.

The hiding side has the matching weakness. The delayed callback that ends a display sets both views to INVISIBLE without checking which win is on screen. Each push probably schedules its own pair of delays on executorObjInstanceMarquee, so the callback that belongs to the first win can hide the second. I would have to check delayInvoke to know whether a new call cancels an older one, but I do not want the banner to depend on that answer.

Take win A at second 0 and win B at second 4. Under the present lines B overwrites A at second 4, so A is up for four seconds instead of eleven. If A's callback is still pending, it hides B at about second 11, after only seven seconds. A win C at second 12 could then be hidden at about second 15 by the callback that was started for B.

With the new lines, A stays up from second 0 to about second 11. B waits in zhongjiangList, appears when A is finished and stays until about second 22, and C follows until about second 33. Only one win is on screen at any time, so only one chain of delays is running. The hide callback therefore always belongs to the win that is being shown, whatever delayInvoke does with overlapping calls.

I considered cancelling the pending delays whenever a new push arrives. That would cure the early hiding, but the newest win would still wipe out the one before it, and a steady stream of pushes would leave no win readable. Joining several winners into one text does not fit either, because the banner has a single avatar. A queue is the smallest change that gives every displayed win its own avatar and its own time.

The split is simple. eventInfo keeps the decoding and the check for push type 24, but now it only stores the ChatInfoBean and calls showNextZhongjiang. That function does nothing if isPiaopingShowing is true or if no win is waiting. Otherwise it takes the first entry, sets the flag and fills the banner as before. When the banner is free, a push is therefore still shown immediately, within the same call.

The end of a display moves into hidePiaoping, which resets the text focus, hides both views and clears isPiaopingShowing. The delayed callback calls it and then calls showNextZhongjiang. The order matters, because the flag has to be false before the next win can start. If a win is waiting, the banner goes to INVISIBLE and back to VISIBLE within the same callback, so I do not expect a visible gap between two winners.

An unbounded queue would create a new problem. At roughly eleven seconds per win, thirty waiting wins would keep the banner more than five minutes behind the room. I therefore limit the waiting list to five through MAX_ZHONGJIANG_WAIT. The newest win then waits for the rest of the current display plus four others, which is less than a minute. When the list is full, the oldest waiting entry goes, since recent news is worth more than stale news.

Eight pushes in one burst show how the limit works. Today only the eighth is left on the banner. With the queue, the first is displayed at once and the second to sixth fill the five places. The seventh pushes out the second, and the eighth pushes out the third. The viewer sees wins one, four, five, six, seven and eight. The win that is already on screen is never interrupted, because it has left the list by then.

A push without details needs a decision as well. Today the banner is made visible first, and only then does the !! on mChatInfo throw, so an empty banner can be left standing. In a queue this would be worse: an exception while a later entry is being displayed would be thrown from a delayed callback and would leave isPiaopingShowing set to true. So eventInfo now returns before queuing when the details or the sender are missing. This also makes the !! unnecessary.

Closing the dialog has to end the sequence. onDestroyAct already destroys the executor, so a pending callback should no longer run, and the callback returns early anyway when the fragment is not added. I also clear the list and reset the flag there, so that no win or busy state outlives the screen it belonged to. Anything still waiting is dropped, which is right for an announcement that only makes sense while the dialog is open.

The list and the flag need no locking. The header comment says that pushes are received on the main thread, and the delayed callback changes views, so it presumably runs there too. Callers notice nothing in the API: they create the dialog with newInstance and a room id, then show or dismiss it, and none of that changes. The comments on the banner and on the executor do have to change, because they describe each push filling the banner and place the delays in eventInfo.

A test should send two wins four seconds apart and check that the first avatar stays until its own hide callback has run, and that the second then gets a full display. A burst of eight should give the sequence described above. A push without a sender should leave the banner invisible and must not block the next valid win. Finally, destroying the dialog while wins are waiting should mean that none of them is displayed afterwards.

@@ -2,9 +2,10 @@
  * Runs a full-height dialog for a chat-room prize draw with buttons for 1, 10 or 100 draws, each
  * posted to the server with the room id held in arguments. A successful draw opens a result
  * dialog. A failure whose message contains "不足" opens a recharge prompt instead. While shown, the
- * dialog also listens on the main thread for WebSocket pushes; each win push fills a floating
- * banner with the winner's avatar and prizes, scrolls it after one second and hides it about ten
- * seconds later. The isChoujiangzhong flag keeps a second draw request from starting while one is
+ * dialog also listens on the main thread for WebSocket pushes; win pushes wait in a short queue and
+ * take turns in a floating banner that shows the winner's avatar and prizes, scrolls after one
+ * second and hides about ten seconds later. When the queue is full, the oldest waiting win is
+ * dropped. The isChoujiangzhong flag keeps a second draw request from starting while one is
  * still pending.
  */
 package beldavan.hzy.app.chatroom
@@ -59,10 +60,20 @@
      */
     private var chatRoomId: Int = 0 // 聊天室id
     /**
-     * Created in initView and released in onDestroyAct; both banner delays in eventInfo are
-     * scheduled on it, so it must exist before the first push arrives.
+     * Created in initView and released in onDestroyAct; both banner delays in showNextZhongjiang
+     * are scheduled on it, so it must exist before the first push arrives.
      */
     var executorObjInstanceMarquee: ExecutorObjInstance? = null
+    /**
+     * Wins that have arrived but are not on screen yet, oldest first. The win being shown has
+     * already been taken out, and the size never exceeds MAX_ZHONGJIANG_WAIT.
+     */
+    private val zhongjiangList = ArrayList<ChatInfoBean>() // 等待显示的中奖信息
+    /**
+     * Set true when a win takes the banner and cleared in hidePiaoping; while true, new wins only
+     * join zhongjiangList.
+     */
+    private var isPiaopingShowing = false // 飘屏是否在显示中
     /**
      * Set true just before a draw request is sent and cleared in both the error and success
      * callbacks; while true, requestChoujiang returns at once.
@@ -87,6 +98,12 @@
 
 
     companion object {
+        /**
+         * One win stays up for about 11 seconds, so with five waiting the newest one is shown
+         * within about a minute.
+         */
+        private const val MAX_ZHONGJIANG_WAIT = 5 // 最多等待显示的中奖条数
+
         /**
          * The only place that writes both arguments read by onCreate; isCancel defaults to true,
          * so newInstance(5) gives a dialog that a back press or an outside tap can close.
@@ -132,6 +149,9 @@
     override fun onDestroyAct() {
         // Releases the executor that the banner's delayed callbacks were queued on.
         executorObjInstanceMarquee?.destroy()
+        // Wins still waiting belong to this dialog only and are discarded with it.
+        zhongjiangList.clear()
+        isPiaopingShowing = false
     }
 
     override fun initView(mView: View) {
@@ -322,16 +342,54 @@
         }
         // 中奖
         if (mJpushBean.getPushType() == 24) {
+            val mChatInfo: ChatInfoBean? = mJpushBean.getDetails()
+            // A push that names no winner has nothing to show and would block the wins behind it.
+            if (mChatInfo == null || mChatInfo.getSendUserInfo() == null) return
+            // When the queue is full the oldest waiting win gives way, so the banner does not fall
+            // far behind the room.
+            if (zhongjiangList.size >= MAX_ZHONGJIANG_WAIT) {
+                zhongjiangList.removeAt(0)
+            }
+            zhongjiangList.add(mChatInfo)
+            showNextZhongjiang()
+        }
+    }
+
+    /**
+     * 停止滚动并隐藏飘屏
+     */
+    private fun hidePiaoping() {
+        val floatView = mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
+        floatView?.getFloatContentText()?.setFocusTrue(false)
+        floatView?.getFloatContentText()?.setFocusable(true)
+        floatView?.getFloatContentText()?.setFocusableInTouchMode(true)
+        floatView?.getFloatContentText()?.requestFocus()
+
+        // The win tip is hidden again together with the banner, so both views end INVISIBLE as
+        // they started.
+        mView?.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout)?.setVisibility(View.INVISIBLE)
+        floatView?.setVisibility(View.INVISIBLE)
+        isPiaopingShowing = false
+    }
+
+    /**
+     * 显示下一条中奖飘屏
+     * Does nothing while a win is on screen or when none is waiting; the end of each display calls
+     * it again, so the waiting wins follow one another.
+     */
+    private fun showNextZhongjiang() {
+        if (!isPiaopingShowing && zhongjiangList.isNotEmpty()) {
+            isPiaopingShowing = true
             // The banner is shown and the avatar set before the text is built, so the head icon
             // appears even when the gift list is empty.
-            val mChatInfo: ChatInfoBean? = mJpushBean.getDetails()
+            val mChatInfo = zhongjiangList.removeAt(0)
             // 隐藏中奖提示，显示飘屏
             mView?.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout)?.setVisibility(View.INVISIBLE)
             mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)?.setVisibility(View.VISIBLE)
             // 显示头像
             val headImg = mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)?.getFloatImageView()
             setCircleImageUrl(
-                headImg as ImageView, mChatInfo!!.getSendUserInfo().getHeadIcon(), R.drawable.morentouxiang
+                headImg as ImageView, mChatInfo.getSendUserInfo().getHeadIcon(), R.drawable.morentouxiang
             )
             var strGiftStr: String = ""
             if (mChatInfo.getGiftInfoList() != null && !mChatInfo.getGiftInfoList().isEmpty()) {
@@ -393,21 +451,10 @@
                             object : ExecutorObj.DelayCallBack {
                                 override fun callBack() {
                                     if (activity == null || !isAdded()) return
-                                    mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
-                                        ?.getFloatContentText()?.setFocusTrue(false)
-                                    mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
-                                        ?.getFloatContentText()?.setFocusable(true)
-                                    mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
-                                        ?.getFloatContentText()?.setFocusableInTouchMode(true)
-                                    mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
-                                        ?.getFloatContentText()?.requestFocus()
-
-                                    // The win tip is hidden again together with the banner, so
-                                    // both views end INVISIBLE as they started.
-                                    mView?.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout)
-                                        ?.setVisibility(View.INVISIBLE)
-                                    mView?.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view)
-                                        ?.setVisibility(View.INVISIBLE)
+                                    // The banner is released first, so that the next waiting win
+                                    // can take it.
+                                    hidePiaoping()
+                                    showNextZhongjiang()
                                 }
                             }
                         )
